The subtitle settings dialog accepts whatever is in its three path fields when OK is pressed. A path that no longer exists, a folder, an unreadable file, an audio file that is neither wave nor MP3, or the same file chosen for both subtitles goes straight to the updater, and the mistake only shows up later during playback. Pressing OK should first check the paths. It should list every problem it finds and let the user either keep the paths anyway or go back and fix them. Empty fields must stay allowed.

Today do_okButton does two things: it calls updater.update(this), and then it calls shell.close(). No check runs between reading the choosers and handing them over. The updater reads the three paths through getFirstSubFilePath, getSecondSubFilePath and getFirstWavFilePath, and it probably stores them in the SubPlayFileXmlObject unchanged. Each of those setters is called with the dialog's getter result. So a wrong path reaches the saved object, and the user only learns about it when the player tries to open the file.

The file choosers help somewhat because of their filters. The audio chooser offers only "*.wav;*.mp3", "*.wav" and "*.mp3". Those filters only shape the browse window, though. A stale path that was loaded in the constructor is never looked at again. The constructor turns a null or empty stored path into an empty chooser, and it turns anything else into new File(path) without checking that the file exists. A moved or deleted file therefore reappears in the dialog, and pressing OK writes it back.

I want OK to check the paths, but I don't want it to refuse outright. A path may point to a removable drive or a network share that is simply missing right now, and the user may really want to keep it. So I show a warning that lists every problem and ask whether to keep the paths anyway. If the user answers yes, the old flow runs as before: update, then close. If the user answers no, do_okButton returns before calling the updater, and the dialog stays open for corrections. When there are no problems, no box appears and OK behaves exactly as it does now, which keeps the updater's contract unchanged. Cancel is not touched.

The checks are per path and stop at the first failure, so each path produces at most one message. An empty path is skipped, because every field in this dialog is optional today and the constructor already treats empty as "no file". After that, a path that does not exist gets "が見つかりません", a directory gets "にフォルダが指定されています", a file that canRead rejects gets "を読み込めません", and for the audio field only, a name without an accepted ending gets "の形式に対応していません". Every per-path message starts with the field's label and ends with the offending path, so the user can tell which chooser to fix.

I check endings only for audio. The subtitle choosers have a "*.*" filter labelled as all files, so the dialog already invites any file there, and rejecting unusual endings would contradict that. The audio chooser has no all-files entry, so its filter already states the rule. I put the accepted endings in a constant, AUDIO_EXTENSIONS, holding ".wav" and ".mp3". The comment next to the audio filter will say that both lists must change together. I considered building the filter strings from that constant, but the filter has a combined first entry joined with a semicolon, and generating it would make the filter setup harder to read than the duplication it saves.

The comparison lowercases the file name with Locale.ENGLISH and then tests endsWith against each entry. A name such as "TRACK.MP3" is therefore accepted, and the result does not depend on the user's default locale. The constant already includes the leading dot, so a file called "mp3" with no dot in its name does not match.

The getters may return null when a chooser is empty; what FileDirChoicer returns still has to be checked. So I pass each result through ObjectUtils.defaultIfNull with "", the same way the constructor already handles the stored paths. After that, a single equals("") test covers both the null case and the empty case, and every later check works on a non-null string.

The duplicate check compares the two subtitle paths as File objects instead of as strings. File.equals follows the platform's rules for comparing names, so two spellings that differ only in case count as the same file where the file system treats them that way. The check runs only when the first subtitle path is non-empty, so two empty fields never count as duplicates. Because both values come from the same absolute-path getter, relative and absolute spellings should not slip past it.

Here is an example. The audio field holds "/data/movie.ogg", which exists and is readable, and both subtitle fields are empty. Today OK passes that path to the updater and closes without comment. With the check, the subtitle fields are skipped, the audio file passes the existence, folder and read checks, and then it fails the ending check. The warning then reads "ファイルの指定に次の問題があります。", followed by "音声ファイルの形式に対応していません: /data/movie.ogg" and then "このまま設定しますか？". Answering no leaves the dialog open and the object untouched.

A second example: both subtitle fields point to "/data/a.srt", which exists, and the audio field is empty. Today both paths are stored as they are. With the check, each subtitle passes its own checks, but the duplicate test adds "ファースト字幕とセカンド字幕に同じファイルが指定されています". If all three fields are empty, the problem list is empty, no box appears, and OK updates and closes just as it does now.

The warning is an SWT MessageBox with SWT.ICON_WARNING | SWT.YES | SWT.NO, owned by the dialog's shell, which makes it modal over the dialog. Its title reuses the window's "字幕情報". The path is kept only when open() returns SWT.YES. Closing the box any other way counts as no, which is the safe choice because it leaves the data unchanged. The message is built in a StringBuffer with one line per problem.

This needs MessageBox from the SWT widgets package, plus ArrayList, Iterator, List and Locale from java.util. I use raw List and Iterator and an explicit loop. That matches the era this file is written in, as shown by the explicit String cast on ObjectUtils.defaultIfNull, and it compiles either way. The collecting method, findPathProblems, stays package-private, so a test in the same package can call it without opening a box.

Some comments have to change. The class header comment currently says OK calls update() and then closes the window, and the do_okButton javadoc says the same. Both will now describe the check and the choice between keeping the paths and returning to the dialog. The constructor, the setters, the getters and Cancel stay as they are.

A test should pin down several cases: empty and null paths produce no problems; a missing file, a folder and a wrong audio ending each produce exactly one message naming the field; upper-case ".WAV" and ".MP3" are accepted; identical subtitle paths add the duplicate message while two empty ones do not; and when there are no problems, OK still calls update exactly once and closes the shell.

@@ -2,13 +2,21 @@
  * Builds an SWT dialog for editing the three paths kept in a SubPlayFileXmlObject: the first
  * subtitle file, the second subtitle file and the audio file. The constructor places one file
  * chooser in each of three groups, then fills the choosers from the updater's object, treating a
- * null or empty path as no file. OK calls the updater's update() with this dialog, so the updater
- * can read the new paths through the getters, and then closes the window. Cancel closes the window
- * without calling the updater, which leaves the object unchanged.
+ * null or empty path as no file. OK first checks every path that is set: one that names no
+ * existing file, names a folder, cannot be read, or (for the audio file) lacks a .wav or .mp3
+ * ending is listed in a warning, as is the same file chosen for both subtitles. The user can keep
+ * the paths anyway or go back to the dialog to correct them. When the paths are kept, OK calls the
+ * updater's update() with this dialog, so the updater can read the new paths through the getters,
+ * and then closes the window. Cancel closes the window without calling the updater, which leaves
+ * the object unchanged.
  */
 package org.fensafen.xucker.subplayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.eclipse.swt.SWT;
@@ -18,10 +26,17 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.fensafen.xucker.commons.swt.ui.FileDirChoicer;
 
 public class SubPlayFileXmlDialog implements SelectionListener {
+
+	/**
+	 * Endings accepted for the audio file when OK is pressed, in lower case with the leading dot.
+	 * Kept in step with the audio chooser's filter.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {".wav", ".mp3"};
 
 	private Group group1;
 	private FileDirChoicer firstSub;
@@ -147,7 +162,8 @@
 		}
 
 		firstWav = new FileDirChoicer(group1, SWT.NULL, 0, null, true);
-		// The audio filter offers only wave and MP3 patterns, with no all-files entry.
+		// The audio filter offers only wave and MP3 patterns, with no all-files entry. The check on
+		// OK accepts the same endings through AUDIO_EXTENSIONS, so the two lists change together.
 		firstWav.setFilterExtensions(new String[] {"*.wav;*.mp3", "*.wav", "*.mp3"});
 		firstWav.setFilterNames(new String[] {"対応音声形式(Wav形式/MP3形式)", "Wav形式 (*.wav)",
 				"MP3形式 (*.mp3)"});
@@ -226,10 +242,16 @@
 	}
 
 	/**
-	 * Hands this dialog to the updater, which reads the chosen paths through the getters, then
-	 * closes the window.
+	 * Checks the chosen paths first. If any of them looks wrong, a warning lists every problem and
+	 * the user decides whether to keep the paths anyway; any answer but yes leaves the dialog open
+	 * so the paths can be corrected. Otherwise, or when the user keeps them, hands this dialog to
+	 * the updater, which reads the chosen paths through the getters, then closes the window.
 	 */
 	public void do_okButton() {
+		List problems = findPathProblems();
+		if (!problems.isEmpty() && !confirmProblems(problems)) {
+			return;
+		}
 		updater.update(this);
 		shell.close();
 	}
@@ -241,4 +263,82 @@
 		shell.close();
 	}
 
+	/**
+	 * Collects one readable message for every problem found in the three paths. An unset path is
+	 * not a problem, since every file in the dialog is optional.
+	 */
+	List findPathProblems() {
+		List problems = new ArrayList();
+		String firstSubPath = normalizePath(getFirstSubFilePath());
+		String secondSubPath = normalizePath(getSecondSubFilePath());
+		String firstWavPath = normalizePath(getFirstWavFilePath());
+
+		// The subtitle choosers offer an all-files filter, so their endings are not checked.
+		checkFile(problems, "ファースト字幕ファイル", firstSubPath, null);
+		checkFile(problems, "セカンド字幕ファイル", secondSubPath, null);
+		checkFile(problems, "音声ファイル", firstWavPath, AUDIO_EXTENSIONS);
+
+		if (!firstSubPath.equals("") && new File(firstSubPath).equals(new File(secondSubPath))) {
+			problems.add("ファースト字幕とセカンド字幕に同じファイルが指定されています");
+		}
+		return problems;
+	}
+
+	/**
+	 * Turns a null path into "" so that unset and empty paths are handled alike.
+	 */
+	private String normalizePath(String path) {
+		return (String) ObjectUtils.defaultIfNull(path, "");
+	}
+
+	/**
+	 * Adds at most one message for the given path: missing, a folder, unreadable, or, when
+	 * extensions is not null, an ending that is not among them. An empty path adds nothing.
+	 */
+	private void checkFile(List problems, String label, String path, String[] extensions) {
+		if (path.equals("")) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			problems.add(label + "が見つかりません: " + path);
+		} else if (file.isDirectory()) {
+			problems.add(label + "にフォルダが指定されています: " + path);
+		} else if (!file.canRead()) {
+			problems.add(label + "を読み込めません: " + path);
+		} else if (extensions != null && !hasExtension(file.getName(), extensions)) {
+			problems.add(label + "の形式に対応していません: " + path);
+		}
+	}
+
+	/**
+	 * Tells whether the name ends with one of the given lower-case endings, ignoring case.
+	 */
+	private boolean hasExtension(String name, String[] extensions) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < extensions.length; i++) {
+			if (lowerName.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the problems in a warning box over the dialog and returns true only when the user
+	 * chooses to keep the paths anyway.
+	 */
+	private boolean confirmProblems(List problems) {
+		StringBuffer message = new StringBuffer("ファイルの指定に次の問題があります。\n");
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			message.append("\n").append(it.next());
+		}
+		message.append("\n\nこのまま設定しますか？");
+
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("字幕情報");
+		box.setMessage(message.toString());
+		return box.open() == SWT.YES;
+	}
+
 }
